Picking "new game" on the puzzle screen does not give a new game when an unfinished one is saved. The screen reads the requested game type from its arguments but then ignores it: whenever a saved game exists, it resumes that game, and the chosen difficulty does nothing. An explicit request for a new game should discard the saved game and start fresh, once. Returning from the background, rotating the device or coming back to the screen later must still resume the game in progress rather than throw it away again.

Today the GAME_TYPE argument is read in onCreate into gameType, and its only effect is a log line. In onStart the field is overwritten every time. If GameHelper.hasSavedGame() is true it becomes "CONTINUE", otherwise "NEW", and that value goes to GameHelper.startGame together with difficulty. The comment above that branch says so outright: an existing saved game is continued rather than replaced. So when the caller asks for a new puzzle while an older one is saved, the request is dropped. The menu probably offers separate continue and new-game entries, and it opens this screen through FragmentNavigator.replaceFragment with an args bundle. Under the current code the new-game entry would behave exactly like continue.

The cause is that onStart has to answer two different questions with one rule. On the very first start it should follow what the caller asked for. On every later start, after the fragment comes back from the background or is shown again, it should resume what onStop or onDetach saved through GameHelper.saveGame. The present rule answers only the second question. The fix is to tell the first start apart from the later ones.

I plan to add a private flag, freshGamePending, which is true only while a NEW request from the arguments has not yet been acted on. onCreate sets it from the argument. onStart consumes it. When the flag is set and a saved game exists, onStart calls GameHelper.clearGame(this) and starts the game as "NEW". onGameCompleted already calls clearGame this way before leaving the screen, so it is an established way to drop the stored game. The flag is cleared before anything else happens, so the request is honoured exactly once per fragment instance.

The decision moves into a small private method, resolveGameType, which onStart calls. That keeps onStart short, and the one-shot logic is readable in one place. In the pending branch I return "NEW" directly instead of calling hasSavedGame() again after clearGame. clearGame probably makes hasSavedGame false, but that still has to be checked in the SDK. Returning the type outright means the result does not depend on it.

The tricky case is recreation. After a rotation or process restoration, Android builds a new fragment instance with the same arguments bundle, so onCreate would see GAME_TYPE NEW again. A naive flag would then wipe out the game the player has been solving since the first start. To prevent that, onSaveInstanceState stores a boolean under a private key, KEY_FRESH_GAME_STARTED, holding !freshGamePending. onCreate only sets the flag when the argument is NEW and the saved state does not mark the request as already started. onSaveInstanceState runs only after the fragment has been started, so by then the flag has been consumed whenever a NEW request existed. When gameType was never NEW, the stored true has no effect, because the check needs both conditions.

A fragment that stays alive on the back stack and gets a fresh view keeps its instance fields and does not run onCreate again. The consumed flag simply stays false there, and onStart continues the saved game as before. The same holds for an ordinary return from the background: onStop has already saved, freshGamePending is false, and hasSavedGame() decides.

I considered just trusting gameType from the arguments in onStart instead of the saved-game check. That breaks the later starts, because every return from the background would call startGame with "NEW" and lose progress. I also considered clearing the argument bundle after use. But setArguments cannot be called on an attached fragment, and mutating the caller's bundle in place is fragile. Neither survives recreation as cleanly as the saved-state key. Adding a separate argument key for "force new" would need the caller to change. The existing GAME_TYPE value already expresses the intent, and onStart already speaks the same "NEW"/"CONTINUE" vocabulary to GameHelper.

Several comments become false and need mending. The gameType field doc says it is replaced in onStart depending only on whether a saved game exists. The onStart comment says a saved game is always continued. The class header should also mention that a NEW request replaces a saved game once. The difficulty doc stays accurate, since difficulty is still passed to startGame on every onStart. With a real new game it now actually takes effect the first time.

Here is an example with a saved game on disk and arguments GAME_TYPE "NEW", DIFFICULTY 2. Under the present lines onStart sets gameType to "CONTINUE" and calls startGame(this, "CONTINUE", 2), so the old board comes back. Under the new lines, freshGamePending is true. resolveGameType clears the flag, logs, calls clearGame(this), and startGame(this, "NEW", 2) builds a fresh puzzle. If the user then backgrounds the app, onStop saves. On return, onStart finds the flag false and hasSavedGame() true, so it calls startGame(this, "CONTINUE", 2), which is the same continuation as today.

A second example uses arguments GAME_TYPE "CONTINUE", or no arguments at all. freshGamePending is false from the start, and resolveGameType returns "CONTINUE" or "NEW" purely from hasSavedGame(), exactly as the current branch does. Callers that pass CONTINUE see no difference. With NEW and no saved game, the result is also unchanged: "NEW" either way, and clearGame is not called because there is nothing to discard.

A test should pin down three things. First, a NEW argument with a saved game present produces exactly one clearGame call and a "NEW" start. Second, a second onStart on the same instance continues. Third, a fragment recreated with the saved-state bundle from the first instance does not clear again. It is also worth checking that the CONTINUE path never calls clearGame. Finally, the loading view should still be shown before startGame, because the show and hide calls at the top of onStart stay where they are.

@@ -6,7 +6,8 @@
  * stopped by a shown dialog, the open sidebar or the menu dialog. The game is saved on stop, on
  * detach and when a dialog is shown. The shared hintEnabled flag is cleared during selection
  * feedback and set again by ShakeAnimationListener, and it decides whether onWordStopped may reset
- * the message strip.
+ * the message strip. A NEW game type in the arguments replaces any saved game on the first start
+ * only, so later starts and recreated instances continue the game in progress.
  */
 package digital.radon.halloween_word_search.puzzle;
 
@@ -56,10 +57,21 @@
     private int difficulty;
 
     /**
-     * Set from the GAME_TYPE argument, then replaced in onStart by CONTINUE or NEW depending only
-     * on whether a saved game exists.
+     * Set from the GAME_TYPE argument, then replaced in onStart by CONTINUE or NEW. A NEW argument
+     * discards an existing saved game on the first start only; after that the choice depends on
+     * whether a saved game exists.
      */
     private String gameType;
+
+    /**
+     * True while a NEW game asked for through the GAME_TYPE argument has not been started yet.
+     * It is cleared on the first onStart and kept across recreation so that a rotation or a
+     * return from the background continues the game instead of discarding it again.
+     */
+    private boolean freshGamePending;
+
+    // Saved-state key recording that the requested new game has already been started
+    private static final String KEY_FRESH_GAME_STARTED = "FRESH_GAME_STARTED";
     // False while the shake animation is running
     boolean hintEnabled = true;
 
@@ -76,8 +88,19 @@
                 difficulty = getArguments().getInt("DIFFICULTY");
             Logger.log("[PuzzleFragment]->Argument " + gameType);
         }
-    }
-
+        // A NEW request is honoured once; a recreated fragment carries the same arguments but has
+        // already started that game, which the saved state records.
+        final boolean alreadyStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FRESH_GAME_STARTED, false);
+        freshGamePending = "NEW".equals(gameType) && !alreadyStarted;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the requested new game has been started, a recreated fragment must not clear it.
+        outState.putBoolean(KEY_FRESH_GAME_STARTED, !freshGamePending);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,15 +142,26 @@
         // Loading stays visible until onGameCreated or onDictionaryLoaded swaps it for the board.
         ViewUtils.hideView(view, R.id.view_board);
         ViewUtils.showView(view, R.id.view_loading);
-        // The type chosen here overrides the GAME_TYPE argument, so when a saved game exists it is
-        // continued rather than replaced.
+        gameType = resolveGameType();
+        GameHelper.startGame(this, gameType, difficulty);
+    }
+
+    /**
+     * Picks the type passed to GameHelper.startGame. A pending NEW request clears any saved game
+     * and starts over once; otherwise an existing saved game is continued rather than replaced.
+     */
+    private String resolveGameType() {
+        if (freshGamePending) {
+            freshGamePending = false;
+            if (GameHelper.hasSavedGame()) {
+                Logger.log("[PuzzleFragment]->Discarding saved game for new game");
+                GameHelper.clearGame(this);
+            }
+            return "NEW";
+        }
         if (GameHelper.hasSavedGame())
-            gameType = "CONTINUE";
-        else {
-            gameType = "NEW";
-        }
-
-        GameHelper.startGame(this, gameType, difficulty);
+            return "CONTINUE";
+        return "NEW";
     }
 
     @Override
